Picking a picture for the mirror effect can end with nothing happening, or with a crash. After the app asks for camera or storage permission, granting it does not open the camera, so the user has to tap again. If no camera or gallery app exists, the tap silently does nothing. A gallery answer without an image crashes the screen. A camera that reports success without writing the photo, or an image that cannot be decoded, still opens the style screen with no picture. Every path should either continue to the style screen or tell the user why it stopped.

This screen starts the mirror flow, and it has two entry points. The camera tap names a new file in mF and then checks permissions in order: camera first, then storage. It calls takeCamera only when both are already granted. The comment beside that chain says it plainly: nothing in the class starts the camera after a grant, so the user has to tap again. On a fresh install a user who wants a photo taps the camera, sees the camera prompt and allows it, and then nothing happens. The next tap brings the storage prompt, and allowing that also leads nowhere. Only the third tap opens the camera. Two dead-end grants in a row is the most visible problem here.

I want the tap to be remembered while a permission question is open, and to resume when the answer comes back. The request codes belong to Permission, which lives elsewhere, and I would rather not depend on their values. So the decision rests on two things: whether this screen is waiting, and the grant results themselves. A boolean, pendingCamera, is set whenever the camera path asks for a permission. onRequestPermissionsResult returns straight away when it is false. When it is true, any refusal ends the wait with a message. An empty grantResults array, which is what a dismissed dialog gives, counts as a refusal. A full grant does not call takeCamera directly. It runs the same permission chain again, now pulled out as startCameraFlow, because granting camera can still leave storage to ask for. That chain clears pendingCamera when it finally reaches takeCamera.

Why not ask for both permissions in one request? That would need a new call on Permission, and this screen should keep using only checkPermissionForCamera, requestPermissionForCamera, checkPermissionForExternalStorage and requestPermissionForExternalStorage as they are today. Re-entering the existing chain after each grant keeps the current order and the current calls, and still gets the user to the camera without another tap.

A permission dialog can outlive a rotation, just as the camera app can. mF is already written in onSaveInstanceState and read back in onCreate for that reason. pendingCamera needs the same treatment, under its own key "pendingCamera", read with a default of false so that old saved state still restores cleanly. Without it, a screen recreated while the dialog is open would ignore the grant, and the user would be back to tapping again. The comment on onSaveInstanceState now mentions the pending request as well.

The override needs @SuppressLint("NewApi"), as onCreate and onActivityResult already have. The project probably compiles against a platform with runtime permissions, since Permission requests them. On older devices the callback never runs, but there the checks pass and takeCamera runs straight from the tap.

The second silent path is the missing app. Both takeCamera and the gallery listener catch ActivityNotFoundException with an empty block. The gallery comment even says the tap does nothing. I keep the catches and give each one a short message. In the camera case I also clear mF, since no app will write to it. That comment changes to describe the message instead of the swallowing. A single private showMessage helper shows a long Toast. LoadBitmapAsync, as an inner class, can call it too. The texts sit inline as literals, the same way "Please wait..." and "Select File" do in this file.

The third problem is in onActivityResult. For the gallery it calls data.getData() with no check. A picker that answers RESULT_OK with a null Intent throws a NullPointerException, and one that returns an Intent without a URI starts a load from a null Uri. Take one example input: requestCode 222, resultCode RESULT_OK, data null. Today that crashes the activity. With the change it shows "No image was selected." and stays on this screen. An OK result that does carry a content URI goes through exactly as before.

For the camera, the result Intent is correctly ignored and the picture is read from mF. But RESULT_OK only means the camera app finished. It does not prove the file exists or has content. Before building selectedImageUri and passing the path to refreshCreatedFileGallery, I check that mF is not null, exists, and has a nonzero length. If any check fails, the user is told the photo could not be saved. A cancelled capture needs attention too. Some camera apps create the target file before the user backs out, which leaves a zero-length img_ file in the camera folder. On a result other than OK, I delete mF only if it exists and is empty, so a real photo is never touched.

A related case: mF points into the folder from MyHelper.getFoldCam(), which Splash sets up. If that folder is gone, the camera has nowhere to write, and the capture would land in the "could not be saved" branch. takeCamera runs only after storage permission is granted, so it is the right place to create the parent directory with mkdirs when it is missing. That turns a failure that would otherwise always happen into a working capture.

The last gap is LoadBitmapAsync. doInBackground hands whatever MyHelper.loadBitmap returns straight to global.setBitmap. onPostExecute then always shows the optional ad and opens Select_Style. If the URI points at something that cannot be decoded, Select_Style opens with a null bitmap. An exception, or an out-of-memory error on a very large photo, would instead kill the task on the worker thread. I change the result type to Boolean. doInBackground keeps the loaded value in a local Bitmap, stores it through setBitmap only when it is not null, and returns whether that happened. It catches Exception and OutOfMemoryError and returns false for both. This needs the android.graphics.Bitmap import, and loadBitmap very probably returns exactly that type, since its result already goes into setBitmap. On failure, onPostExecute still dismisses the progress dialog. It then shows a message and returns without the ad and without starting Select_Style. On success the order is unchanged: dismiss, ad if getStap_int is 1, then start Select_Style.

Here is a concrete camera run with the change. A user without camera permission taps the camera. mF becomes something like the camera folder plus img_ and a timestamp plus .jpg. The camera permission is requested, and pendingCamera is true. The user allows it, and grantResults holds one PERMISSION_GRANTED. startCameraFlow now finds storage missing, asks for it, and keeps pendingCamera true. The user allows that too. The chain then finds both granted, clears pendingCamera, creates the folder if needed, and opens the camera. Under the present code, the same taps and grants end with the user still looking at this screen.

Some things stay as they are: the request codes, the chooser intent for the gallery with its "return-data" extra, the EXTRA_OUTPUT file URI, the "mF" key in saved state, refreshCreatedFileGallery, and onDestroy's clearing of the shared bitmap. Other screens open this one with a plain intent, and that still works. The existing test builds a gallery pick on this activity. The chooser it inspects is unchanged, and an OK result that carries a URI still loads.

Tests should cover several cases. A gallery RESULT_OK with null data should show a message and not crash or start Select_Style. A camera RESULT_OK with a missing or empty mF should not start Select_Style. A cancelled camera result should delete an empty mF and leave a non-empty one alone. A grant arriving while pendingCamera is true should start the capture intent, and one arriving while it is false should do nothing. A denial, or an empty grantResults, should clear the pending state. A recreation should restore pendingCamera along with mF.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -52,6 +55,11 @@
 	MyApplication global;
 	private AdView adView;
 	Uri selectedImageUri;
+	/**
+	 * True while a camera tap waits for a permission answer, so the capture carries on once the user
+	 * grants it instead of needing another tap.
+	 */
+	boolean pendingCamera;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -62,6 +70,8 @@
 			// This restores the camera target if the screen was recreated while the camera app was
 			// open.
 			mF = (File) savedInstanceState.getSerializable("mF");
+			// A permission dialog can outlive the screen too, so the waiting tap is restored.
+			pendingCamera = savedInstanceState.getBoolean("pendingCamera", false);
 		}
 		setContentView(R.layout.pm_activity_main);
 
@@ -90,16 +100,9 @@
 				// name is img_ followed by the current milliseconds and .jpg.
 				mF = new File(MyHelper.getFoldCam() + File.separator + "img_"
 						+ System.currentTimeMillis() + ".jpg");
-				// The camera permission is checked before storage. takeCamera runs only when both
-				// are granted, and nothing in this class starts the camera after a grant, so the
-				// user taps again.
-				if (!permission.checkPermissionForCamera()) {
-					permission.requestPermissionForCamera();
-				} else if (!permission.checkPermissionForExternalStorage()) {
-					permission.requestPermissionForExternalStorage();
-				} else {
-					takeCamera();
-				}
+				// The camera permission is checked before storage. When one is missing the tap is
+				// remembered, and onRequestPermissionsResult carries on once it is granted.
+				startCameraFlow();
 			}
 		});
 		gallery.setOnClickListener(new OnClickListener() {
@@ -110,18 +113,66 @@
 				i.setAction(Intent.ACTION_PICK);
 				try {
 					i.putExtra("return-data", true);
-					// If no app can handle the pick, the exception is swallowed and the tap does
+					// If no app can handle the pick, the user is told instead of the tap doing
 					// nothing.
 					startActivityForResult(Intent.createChooser(i, "Select File"),
 							PICK_FROM_GALLERY);
 				} catch (ActivityNotFoundException ex) {
-
+					showMessage("No gallery app was found.");
 				}
 			}
 		});
 	}
 
+	/**
+	 * Asks for whichever of the camera and storage permissions is still missing, one at a time, and
+	 * opens the camera once both are granted.
+	 */
+	private void startCameraFlow() {
+		if (!permission.checkPermissionForCamera()) {
+			pendingCamera = true;
+			permission.requestPermissionForCamera();
+		} else if (!permission.checkPermissionForExternalStorage()) {
+			pendingCamera = true;
+			permission.requestPermissionForExternalStorage();
+		} else {
+			pendingCamera = false;
+			takeCamera();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (!pendingCamera) {
+			return;
+		}
+		// The request codes belong to Permission, so the answer itself decides: any refusal, or
+		// an empty answer from a dismissed dialog, ends the waiting capture.
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		if (!granted) {
+			pendingCamera = false;
+			showMessage("Camera and storage permissions are needed to take a photo.");
+			return;
+		}
+		// One grant may still leave the other permission to ask for.
+		startCameraFlow();
+	}
+
 	private void takeCamera() {
+		// The camera cannot write into a folder that is gone, so it is created before the camera
+		// app is asked to use it.
+		File folder = mF.getParentFile();
+		if (folder != null && !folder.exists()) {
+			folder.mkdirs();
+		}
 		Intent i1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes the photo to mF, so the result Intent's data is not read for camera
 		// results.
@@ -131,15 +182,21 @@
 			startActivityForResult(i1, PICK_FROM_CAMERA);
 
 		} catch (ActivityNotFoundException ex) {
-
-		}
-	}
-
-	/** The camera may outlive this screen (rotation, process death); its result is read from mF. */
+			// Without a camera app nothing will be written to mF, so the tap is reported instead.
+			mF = null;
+			showMessage("No camera app was found.");
+		}
+	}
+
+	/**
+	 * The camera or a permission dialog may outlive this screen (rotation, process death); the
+	 * camera result is read from mF and a waiting tap is kept in pendingCamera.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("mF", mF);
+		outState.putBoolean("pendingCamera", pendingCamera);
 	}
 
 	@Override
@@ -153,6 +210,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == PICK_FROM_CAMERA) {
 			if (resultCode == RESULT_OK) {
+				// Some camera apps answer OK without writing the file, so the photo must really be
+				// in mF before it is loaded.
+				if (mF == null || !mF.exists() || mF.length() == 0) {
+					showMessage("The photo could not be saved. Please try again.");
+					return;
+				}
 				selectedImageUri = Uri.fromFile(mF);
 				// Passes the new file's path to MyHelper right after capture, before it is loaded.
 				MyHelper.refreshCreatedFileGallery(PmMainActivity.this,
@@ -160,11 +223,19 @@
 				new LoadBitmapAsync().executeOnExecutor(
 						AsyncTask.THREAD_POOL_EXECUTOR);
 
+			} else if (mF != null && mF.exists() && mF.length() == 0) {
+				// A cancelled capture can leave an empty file behind in the camera folder.
+				mF.delete();
 			}
 		}
 		if (requestCode == PICK_FROM_GALLERY) {
 			if (resultCode == RESULT_OK) {
-				// The gallery result carries its image URI in the returned Intent.
+				// The gallery result carries its image URI in the returned Intent, but some
+				// pickers answer OK without one.
+				if (data == null || data.getData() == null) {
+					showMessage("No image was selected.");
+					return;
+				}
 				selectedImageUri = data.getData();
 				new LoadBitmapAsync().executeOnExecutor(
 						AsyncTask.THREAD_POOL_EXECUTOR);
@@ -191,7 +262,7 @@
 
 	private StartAppAd startAppAd = new StartAppAd(this);
 
-	class LoadBitmapAsync extends AsyncTask<Void, Void, Void> {
+	class LoadBitmapAsync extends AsyncTask<Void, Void, Boolean> {
 
 		ProgressDialog progress;
 
@@ -205,21 +276,38 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			// selectedImageUri is set in onActivityResult before the task starts, and the loading
-			// happens off the UI thread.
-			global.setBitmap(MyHelper.loadBitmap(PmMainActivity.this,
-					selectedImageUri));
-			return null;
+			// happens off the UI thread. A picture that cannot be read or decoded leaves the
+			// shared bitmap as it was and reports failure.
+			try {
+				Bitmap loaded = MyHelper.loadBitmap(PmMainActivity.this,
+						selectedImageUri);
+				if (loaded == null) {
+					return false;
+				}
+				global.setBitmap(loaded);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} catch (OutOfMemoryError e) {
+				return false;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean loaded) {
+			super.onPostExecute(loaded);
 			try {
 				progress.dismiss();
 			} catch (Exception e) {
 			}
+			if (!loaded) {
+				// Select_Style needs the shared bitmap, so the user stays here and can pick again.
+				showMessage("The image could not be loaded. Please try another one.");
+				return;
+			}
 			if (MyHelper.getStap_int() == 1) {
 				startAppAd.showAd();
 			}
@@ -227,6 +315,11 @@
 			// Select_Style.
 			startActivity(new Intent(PmMainActivity.this, Select_Style.class));
 		}
+	}
+
+	/** Tells the user why a pick stopped before reaching Select_Style. */
+	private void showMessage(String message) {
+		Toast.makeText(PmMainActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
